Reading a RequestGetItemList fails outright when the payload carries a nested object or array where starUserIdx is expected. The adapter only copes with strings, numbers, booleans and null for that field, so one malformed value rejects the whole model, including all the other fields that were fine. Callers that talk to a backend that sometimes sends such values need a way to tolerate them: the field should end up empty and the rest of the object should still be read. Anyone who does not opt in should keep today's strict behaviour.

In the read path, once `readIndex` returns 26 and the value is not null, the adapter decides between two cases. If the value is a boolean, it stores the boolean's text. Otherwise it calls `reader.nextString()`. That call accepts strings and numbers. For a `BEGIN_OBJECT` or `BEGIN_ARRAY` token, Gson's `JsonReader.nextString` throws an `IllegalStateException`. The read then stops, and the model is lost even when every other field is valid.

Take a payload where the key that maps to index 26 holds `{"id": 5}`. Today this throws as soon as the adapter reaches that value. If the same key holds `12`, `nextString` returns "12", and a `true` becomes "true". I want the numeric and boolean cases to stay exactly as they are. The object and array case should be able to yield null, with the nested value consumed so that the next `readIndex` lands on a name.

This must be opt-in. A caller may depend on the strict failure to spot bad data, so the existing three-argument constructor keeps its meaning. It will delegate to a new four-argument constructor with the flag set to false. The new constructor takes `boolean skipMalformedStarUserIdx` and stores it in a field next to the other three. The existing fields are not final, so I leave the new one non-final as well. With the flag false, the object case still reaches `nextString` and throws the same exception as before.

The read logic moves into a small private helper, `readStarUserIdx`. The inline ternary cannot take a third branch without becoming unreadable. The helper peeks once. On `BOOLEAN` it returns `Boolean.toString(reader.nextBoolean())`. On `BEGIN_OBJECT` or `BEGIN_ARRAY`, when the flag is set, it calls `reader.skipValue()` and returns null. In every other case it returns `reader.nextString()`. The comment explaining the boolean-to-text rule goes into the helper, where it now applies. The call site in `read` becomes a single assignment followed by the same `continue`.

I considered catching the `IllegalStateException` around `nextString` instead. Peeking the token is more precise. It names exactly which shapes are tolerated and relies on no detail of the exception. It also leaves no doubt about where the reader stands afterwards, because `skipValue` consumes the whole nested structure, however deep. I also ruled out `setLenient` on the reader. Leniency affects syntax such as unquoted names and does not make `nextString` accept an object. Extending the option to the other fields would mean changing `readField` in the model, which this adapter does not own. So the flag covers only the field this adapter handles itself, and the header comment will say so.

Several edge cases need care. A skipped value sets `starUserIdx` to null, which is the same result as an explicit JSON null, and callers already have to handle that. If the key appears twice, the last occurrence wins, just as it does now, because each occurrence assigns the field again. The `notNull` peek in `read` still happens before anything is consumed. The helper's own peek sees the same token, so peeking twice is harmless. An empty array `[]` and an empty object `{}` are skipped like any other nested value. The write side does not change. It still writes `starUserIdx` as a string, so nothing about the serialized format moves, and no server or stored data is affected.

With the flag on, `{"id": 5}` under index 26 gives `starUserIdx == null`, and the fields after it are still passed to `readField` as usual. With the flag off, it throws as before. For `12` and `true`, both settings give "12" and "true". For a JSON null, both settings still go through the existing `nextNull` branch. That branch sits outside the helper.

Tests should cover several cases. First, the default constructor should still throw on an object value for index 26. Second, the flagged adapter should return null for an object and for an array, including a nested one such as `[[1],[2]]`, and should still read a field that follows the skipped value. Third, both adapters should agree on string, number, boolean and null inputs. A round trip through `write` and `read` with an ordinary string value should also come back unchanged under both settings.

Besides the helper, the new field and the constructor pair, I also need to update the header comment at the top of the class. It currently says the adapter handles `starUserIdx` itself, which remains true. I will add a sentence describing the optional tolerance for nested values, so that a reader of the class knows the behaviour depends on the constructor used.

@@ -2,7 +2,9 @@
  * Gson adapter that turns a RequestGetItemList into a JSON object and back. It handles starUserIdx
  * itself and hands every other field to the model's writeFields and readField. Names are written
  * through the FieldNameWriter and read back as integer indexes from the FieldNameReader, so both
- * must map starUserIdx consistently.
+ * must map starUserIdx consistently. An optional constructor flag lets a nested object or array
+ * found in place of starUserIdx be skipped and read as null instead of failing the whole read;
+ * other fields are unaffected by it.
  */
 package o;
 
@@ -19,12 +21,23 @@
     private Gson gson;
     private FieldNameReader payAdapter;
     private FieldNameWriter freeAdapter;
+    private boolean skipMalformedStarUserIdx;
 
 
     public RequestGetItemListTypeAdapter(Gson gson, FieldNameReader payAdapter, FieldNameWriter freeAdapter) {
+        this(gson, payAdapter, freeAdapter, false);
+    }
+
+    /*
+     * When skipMalformedStarUserIdx is true, an object or array found where starUserIdx is expected
+     * is consumed and read as null. When false, such a value fails the read as before.
+     */
+    public RequestGetItemListTypeAdapter(Gson gson, FieldNameReader payAdapter, FieldNameWriter freeAdapter,
+            boolean skipMalformedStarUserIdx) {
         this.gson = gson;
         this.payAdapter = payAdapter;
         this.freeAdapter = freeAdapter;
+        this.skipMalformedStarUserIdx = skipMalformedStarUserIdx;
     }
 
     @Override
@@ -67,10 +80,7 @@
                 continue;
             }
             if (notNull) {
-                // A boolean is accepted and stored as its text, so true becomes "true"; strings
-                // and numbers go through nextString.
-                instance.starUserIdx = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                        : Boolean.toString(reader.nextBoolean());
+                instance.starUserIdx = readStarUserIdx(reader);
                 continue;
             }
             instance.starUserIdx = null;
@@ -81,4 +91,19 @@
         reader.endObject();
         return instance;
     }
+
+    private String readStarUserIdx(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        // A boolean is accepted and stored as its text, so true becomes "true".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (skipMalformedStarUserIdx && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            // The whole nested value is consumed so the next readIndex starts on a name.
+            reader.skipValue();
+            return null;
+        }
+        // Strings and numbers go through nextString; anything else still fails here.
+        return reader.nextString();
+    }
 }
